When the Play Store is not yet running in the engine, the loading popup of openMarketDetailsWithLoading always stays up for 3.5 seconds. The user cannot close it, so a store that opens quickly is still covered, and a slow one is uncovered too early.

In that case the popup should close shortly after the store has an activity, and after 3.5 seconds at the latest by default. Callers should be able to choose another upper limit, also through AppLauncher. Existing calls must compile unchanged, and the short wait for an already running store stays as it is.

Today openMarketDetailsWithLoading calls openMarketDetails and then picks one of two fixed waits. If isPackageRunning("com.android.vending") is true it waits 500 ms, otherwise it waits 3500 ms, and then it dismisses the popup on the main thread. After that one check nothing looks at the store again, so the 3500 ms is a guess about how long a cold start takes. The comment there also says that back and outside touches cannot close the popup, so a wrong guess is something the user has to sit through.

The guess can be wrong in both directions. On a fast device the store page may be up well before 3500 ms, and the popup is still in the way. On a slow device the popup disappears at 3500 ms although the store has nothing to show yet. A caller that knows it needs longer has no way to say so, because both the extension and the AppLauncher method accept only a package name besides the context.

The engine can answer the real question. launchApp already uses isActivityRunning with a package name to decide between fronting an activity and launching the package, so the same call fits here with the store's package. I poll it every 100 ms until it returns true. I prefer it to polling isPackageRunning, because a running process probably exists before any screen does, and closing the popup at that point would probably uncover the page the user came from.

An activity that exists has not necessarily drawn its content. For that reason I keep the popup for another 500 ms after the activity is found, which is the wait the code already grants a running store. That pause belongs inside the time limit, not after it. If it came after the limit, a store appearing late could hold the popup for longer than the 3500 ms it takes today, and the limit would no longer be a true upper bound.

withTimeoutOrNull from kotlinx.coroutines expresses this directly: the polling loop and the final pause sit in one block, and the block ends when the limit passes. It returns null instead of throwing, so the coroutine always continues to toast.dismiss(). The timeout takes effect at a suspension point, which here is one of the delay calls. A single slow isActivityRunning call could therefore overrun the limit by its own duration, but the loop cannot go on past it.

Take a store that is not running and whose activity appears about 700 ms after the wait starts. The present lines dismiss the popup after 3500 ms. With the new lines the poll succeeds at about 700 ms, the pause adds 500 ms, and the popup closes at about 1200 ms. If the activity appears only at about 3300 ms, the pause is cut short and the popup closes at 3500 ms, as it does now.

Now take a store that needs 5000 ms. By default the popup still closes at 3500 ms, so that case is no worse than before. A caller that passes 6000 as coldStartWaitMs gets a popup that stays until about 5500 ms, which is the activity plus the pause. A limit of zero or less makes withTimeoutOrNull return at once, so the popup is dismissed straight away. That is a reasonable reading of such a value, and I add no special handling for it.

I leave the branch for a running store alone. There an activity may be left over from an earlier visit, so isActivityRunning could be true immediately and would say nothing about the new page. The fixed 500 ms remains the more honest choice, and coldStartWaitMs does not affect it, which the KDoc has to state. In the other branch the package has just been reported as not running, so a stale activity is unlikely.

The new parameter comes last and defaults to 3500 ms, both on the extension and on AppLauncher.openMarketDetailsWithLoading. The activities, fragments and adapter that call the AppLauncher method pass a context and a package name, so those calls compile as they are and simply get the earlier close. The store's package name would now be needed in three places, so it becomes a constant. This guarantees that the intent and the poll refer to the same package. The header comment and the comment on the wait both describe a fixed wait and have to be corrected.

A test would need a controllable engine and virtual time, and whether SandboxEngine can be replaced in tests still has to be checked. The cases worth pinning are an activity that appears early, one that appears within the last 500 ms of the limit, and one that never appears, with the popup dismissed exactly once in each. A store that is already running should still give 500 ms, even when a custom limit is passed.

@@ -3,7 +3,8 @@
  * launchApp increments a use counter in MMKV and may set an "isCjyOpen" flag. It then either hands
  * work for an already running package to the engine on a coroutine, or passes every launch
  * parameter as extras to LaunchAppActivity. openMarketDetailsWithLoading shows a loading popup on
- * the main thread, forwards a Play Store intent and dismisses the popup after a wait. The
+ * the main thread, forwards a Play Store intent and dismisses the popup after a short wait, or
+ * after a cold start once the store has an activity or a time limit runs out. The
  * AppLauncher object forwards to these extensions for callers that pass the context as an
  * argument.
  */
@@ -29,6 +30,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val MARKET_PACKAGE = "com.android.vending"
+
+// How long the loading popup stays once the Play Store is up, so that its page can draw.
+private const val MARKET_SETTLE_MS = 500L
+
+// Default upper limit for the loading popup while the Play Store starts.
+private const val MARKET_COLD_START_WAIT_MS = 3500L
+
+// Pause between two checks for a Play Store activity.
+private const val MARKET_POLL_INTERVAL_MS = 100L
 
 fun Context.launchApp(
     packageName: String?,
@@ -90,13 +103,33 @@
     //市场详情页
     val intent = Intent(Intent.ACTION_VIEW)
     intent.data = uri
-    intent.setPackage("com.android.vending") //直接指定包名跳转到 Google Play 商店
+    intent.setPackage(MARKET_PACKAGE) //直接指定包名跳转到 Google Play 商店
     // The intent goes to the engine's forwardIntent rather than startActivity, which is why this
     // function needs no Context.
     SandboxEngine.getInstance().forwardIntent(intent)
 }
 
-fun Context.openMarketDetailsWithLoading(packageName: String) {
+/**
+ * Waits until the Play Store has an activity and its page had time to draw, but never longer than
+ * [maxWaitMs] in total.
+ */
+private suspend fun awaitMarketActivity(maxWaitMs: Long) {
+    withTimeoutOrNull(maxWaitMs) {
+        while (!SandboxEngine.getInstance().isActivityRunning(MARKET_PACKAGE)) {
+            delay(MARKET_POLL_INTERVAL_MS)
+        }
+        delay(MARKET_SETTLE_MS)
+    }
+}
+
+/**
+ * Opens the Play Store page of [packageName] behind a loading popup. [coldStartWaitMs] limits how
+ * long the popup waits for a Play Store that is not running yet; it has no effect on one that is.
+ */
+fun Context.openMarketDetailsWithLoading(
+    packageName: String,
+    coldStartWaitMs: Long = MARKET_COLD_START_WAIT_MS,
+) {
     GlobalScope.launch(Dispatchers.IO) {
         // withContext suspends until the popup is assigned, so toast is always set before the
         // dismiss below.
@@ -113,13 +146,13 @@
         }
         // This runs on the IO thread once the popup is showing.
         openMarketDetails(packageName)
-        // The wait is 500 ms if the engine already runs the Play Store package and 3500 ms
-        // otherwise. Back and outside touches cannot close the popup, so it stays up for that
-        // time.
-        if (SandboxEngine.getInstance().isPackageRunning("com.android.vending")) {
-            delay(500)
+        // A Play Store that already runs may still have an old activity, so it gets a fixed short
+        // wait. Otherwise the wait ends soon after its first activity appears. Back and outside
+        // touches cannot close the popup, so it stays up for that time.
+        if (SandboxEngine.getInstance().isPackageRunning(MARKET_PACKAGE)) {
+            delay(MARKET_SETTLE_MS)
         } else {
-            delay(3500)
+            awaitMarketActivity(coldStartWaitMs)
         }
         withContext(Dispatchers.Main) {
             toast.dismiss()
@@ -179,6 +212,9 @@
      */
     fun openMarketDetails(packageName: String) = com.easy.abroad.ktx.openMarketDetails(packageName)
 
-    fun openMarketDetailsWithLoading(context: Context, packageName: String) =
-        context.openMarketDetailsWithLoading(packageName)
-}
+    fun openMarketDetailsWithLoading(
+        context: Context,
+        packageName: String,
+        coldStartWaitMs: Long = MARKET_COLD_START_WAIT_MS,
+    ) = context.openMarketDetailsWithLoading(packageName, coldStartWaitMs)
+}
